Let callers choose the wmType field when they upload pictures. Today the avatar upload always sends wmType 1, and the multi-image upload never sends the field at all, so a screen that needs a different value, or an avatar without one, has no way to ask for it. Both uploads should accept an optional wmType: a given value is sent as it stands, and an explicit null leaves the field out of the form. Existing calls, from Kotlin or Java, must keep working and send exactly what they send now.

The two upload methods disagree about one form field, and neither lets the caller have a say. uploadAvatar builds a text part from KEY_WM_TYPE with the literal "1" and adds it right after the image. uploadImages adds one files part per entry in the list and then goes straight on to the login check that picks the origin. The field is therefore either fixed or absent, depending only on which method is called. The cause is simply that the choice is written into the method bodies and no parameter carries it.

I want the choice to be an argument on both methods, placed last so that positional calls keep their meaning. It is a nullable String in each case. A value means that a part with that text goes into the form, and null means that no part is built. With one rule for both methods, a caller has only the default to remember: the avatar upload falls back to "1", the multi-image upload to null. Those defaults are precisely what the methods do at present.

One alternative is a Boolean that switches the field on or off. That would let the multi-image upload send "1", but the value itself would stay fixed, which is half of the limitation. Another is to accept a map of extra form fields. That is far more open than the need, and it would let a caller collide with origin or uid, which these methods are supposed to fill in themselves. A single optional argument for the single field that differs is the smallest thing that covers both cases.

Defaults alone are not quite enough. This model is also constructed from Java, in MineSchoolActivity, and Java code cannot use Kotlin default arguments. If some Java screen calls one of the uploads, a plain fourth parameter would break it. I therefore mark both methods with @JvmOverloads, which keeps the three-argument form available on the JVM next to the new four-argument one. Kotlin callers that pass three arguments compile as before and get the default.

Position in the form matters to me as well. The avatar comment describes a fixed order: image, wmType, origin, then version and platform. I keep that order and give the multi-image form the same one, so its wmType part comes after the last file and before origin. Whether the server cares about order probably does not matter, but keeping the two forms alike costs nothing.

Take a logged-in user. uploadAvatar with one file and three arguments sends files, wmType 1, then origin g12e_auth, both now and afterwards. With "2" as the fourth argument it will send wmType 2 in the same slot, and with null the form will go from files directly to origin. For uploadImages with two files, the present form is files, files, origin. That stays so for three arguments, while passing "1" gives files, files, wmType 1, origin. An empty list with "1" starts at wmType, since the loop adds nothing.

I do not validate the value. An empty string is not null, so it is sent as an empty field, and that seems right for a method that passes the caller's choice through. Which values the upload endpoint accepts besides "1" still has to be checked with whoever picks one; the defaults keep that question away from existing screens. The avatar's "1" gets a named constant next to the KEY_ names, because a bare "1" in a signature says little. The comments that promise wmType 1 for avatars and no wmType part for image lists stop being true, so they need new wording, and the overview at the top should mention the choice.

A test should pin down the list of parts handed to the upload for each method: the default call, a custom value and an explicit null. For the default calls it should check that avatars still carry wmType 1 and image lists still carry none. For the custom value it should check both the text and the place after the files. One Java call with three arguments per method would also guard the overloads.

@@ -4,7 +4,8 @@
  * into. It hands these, with the caller's params and subscriber, to the inherited request helpers.
  * Most write codes share one user-update endpoint and differ only in the code stored in PageState.
  * uploadAvatar and uploadImages build multipart bodies themselves and put every field in a form
- * part rather than the params map. The subscriber arrives untyped, so each branch casts it to the
+ * part rather than the params map. Both let the caller choose the wmType field or leave it out.
+ * The subscriber arrives untyped, so each branch casts it to the
  * subscriber type that matches its entity.
  */
 package com.obdera.g12emobile.mine.set
@@ -124,16 +125,26 @@
     }
 
     /**
-     * Parts are added in a fixed order: the image under the files field, wmType 1, and origin.
+     * Parts are added in a fixed order: the image under the files field, wmType, and origin.
+     * The wmType part holds AVATAR_WM_TYPE unless the caller passes another value, and a null
+     * wmType leaves the part out.
      * Origin is g12e_auth plus uid when a user is logged in, otherwise g12e alone. The app version
      * name and platform 1 follow.
      */
-    fun uploadAvatar(mLifeCycle: LifecycleProvider<*>?, fileName: File, subscriber: BaseDataSubscriber<*>?) {
+    @JvmOverloads
+    fun uploadAvatar(
+        mLifeCycle: LifecycleProvider<*>?,
+        fileName: File,
+        subscriber: BaseDataSubscriber<*>?,
+        wmType: String? = AVATAR_WM_TYPE
+    ) {
         val parts: MutableList<MultipartBody.Part> = ArrayList()
         val part = BaseModelClient.toRequestBodyOfImage("files", fileName)
         parts.add(part)
-        val part1 = BaseModelClient.toRequestBodyOfText(KEY_WM_TYPE, "1")
-        parts.add(part1)
+        if (wmType != null) {
+            val part1 = BaseModelClient.toRequestBodyOfText(KEY_WM_TYPE, wmType)
+            parts.add(part1)
+        }
         if (UserSession.isLoggedIn()) {
             val part2 = BaseModelClient.toRequestBodyOfText(KEY_SOURCE, "g12e_auth")
             parts.add(part2)
@@ -161,15 +172,26 @@
     }
 
     /**
-     * Builds the same form as uploadAvatar, but with one files part per file in list order and no
-     * wmType part. An empty list still uploads the origin, version and platform parts. The
-     * non-null cast at the end means a null subscriber throws.
-     */
-    fun uploadImages(mLifeCycle: LifecycleProvider<*>?, fileNames: List<File>, subscriber: BaseDataSubscriber<*>?) {
+     * Builds the same form as uploadAvatar, but with one files part per file in list order. The
+     * wmType part follows the files only when the caller passes a value, and by default there is
+     * none. An empty list still uploads the remaining parts: wmType if given, origin, version and
+     * platform. The non-null cast at the end means a null subscriber throws.
+     */
+    @JvmOverloads
+    fun uploadImages(
+        mLifeCycle: LifecycleProvider<*>?,
+        fileNames: List<File>,
+        subscriber: BaseDataSubscriber<*>?,
+        wmType: String? = null
+    ) {
         val parts: MutableList<MultipartBody.Part> = ArrayList()
         for (i in fileNames.indices) {
             val part = BaseModelClient.toRequestBodyOfImage("files", fileNames[i])
             parts.add(part)
+        }
+        if (wmType != null) {
+            val part1 = BaseModelClient.toRequestBodyOfText(KEY_WM_TYPE, wmType)
+            parts.add(part1)
         }
         if (UserSession.isLoggedIn()) {
             val part2 = BaseModelClient.toRequestBodyOfText(KEY_SOURCE, "g12e_auth")
@@ -216,5 +238,7 @@
         const val KEY_USER_ID = "uid"
         const val KEY_VERSION = "version"
         const val KEY_PLATFORM = "platform"
+        // The wmType value uploadAvatar sends when the caller does not choose one.
+        const val AVATAR_WM_TYPE = "1"
     }
 }
